The stock alert value client can save many records in one call, but every other operation works on one record at a time. Screens that let a user tick several alert values and then delete them, switch their state, or load them together must write their own loops, and each one does it a little differently. I want the client itself to offer multi-record forms of lookup, delete and state change, both by id and by tenant code plus code. Each form should return one result per input, in input order, and must not depend on any new server endpoint.

The class is a thin client. Every public method builds one PostParamMap with a fixed remote code such as "wh.WhStoreSkusafe.deletestoreSkusafe", puts in the arguments as plain values or as JSON, and hands it to htmlIBaseService. The class comment says this directly: one map per call, sent with no local checks. For writes the result is an HtmlJsonReBean. For single lookups it is a WhStoreSkusafeReDomain from senReObject, and for lists it is a SupQueryResult from sendReSupObject.

The gap is that only saving has a multi-record form. savestoreSkusafeBatch sends the whole list as one JSON value under "wh.WhStoreSkusafe.savestoreSkusafeBatch". Lookup, delete and state change, whether by id or by tenantCode plus storeSkusafeCode, exist only for one record. Any caller that acts on a selection has to loop over ids or codes itself and collect the results itself. That is routine code, but every caller would write it again, and the order of results and the handling of an empty selection would probably differ from caller to caller.

The obvious pattern in the file is the one savestoreSkusafeBatch uses: a new remote code with a list parameter. I am not taking that route. Only the save batch code is known to exist remotely. Codes like "wh.WhStoreSkusafe.deletestoreSkusafeBatch" would be names that the server may not have, and the remote codes have to match exactly, as the comment in savestoreSkusafe warns. Inventing codes would tie this client to a protocol change. So each new multi-record method loops over the existing single-record method of the same class. The requests on the wire stay exactly the ones the server already understands, only more of them.

I am adding six methods, one next to each single-record operation they build on. updatestoreSkusafeStateBatch takes a list of ids plus dataState, oldDataState and the map, and calls updatestoreSkusafeState for each id with the same state pair and map. getstoreSkusafeList takes a list of ids and calls getstoreSkusafe for each one. deletestoreSkusafeBatch calls deletestoreSkusafe per id. The code-based side mirrors this: getstoreSkusafeListByCode, deletestoreSkusafeBatchByCode and updatestoreSkusafeStateBatchByCode take one tenantCode and a list of codes. They send the tenantCode with every single request, just as the single by-code calls always pair tenantCode with storeSkusafeCode.

The result shape is one entry per input, in input order. The write methods return a List of HtmlJsonReBean and the lookup methods return a List of WhStoreSkusafeReDomain. A caller can then line each result up with the id or code that produced it. I am not merging the beans into one combined bean. The file only ever passes HtmlJsonReBean through and never builds or inspects one, so a summary would mean guessing at its fields. For the lookups, each position holds whatever getstoreSkusafe or getstoreSkusafeByCode returns for that input. That is probably null when nothing matches, so I keep the slot rather than dropping it, and the positions still line up.

Take an example. A caller holds the ids 3 and 5 and wants both deleted. Today it calls deletestoreSkusafe(3) and deletestoreSkusafe(5) itself and keeps the two beans somewhere. With the new method, deletestoreSkusafeBatch with a list of 3 then 5 sends two "wh.WhStoreSkusafe.deletestoreSkusafe" requests, the first with storeSkusafeId 3 and the second with 5. It returns a two-element list whose first bean answers for 3 and whose second answers for 5. Another example: tenant "t" with codes "s1" and "s2", a new state of 2 and an old state of 1. This becomes two "wh.WhStoreSkusafe.updatestoreSkusafeStateByCode" requests, each carrying tenantCode "t", its own storeSkusafeCode, dataState 2, oldDataState 1 and the same map serialised as JSON.

Empty input needs a decision. savestoreSkusafeBatch passes an empty list through as one request, and its comment says so. For the looping methods, an empty list naturally means no request at all and an empty result list. That is what a caller acting on an empty selection expects. A null list gets the same treatment: an empty result and nothing sent, not a NullPointerException from the for loop. I treat it this way because "nothing selected" may arrive as either, and the result type already has a clear empty value. This only concerns the new list parameters. The id, code, state and map values are passed to the single calls unchanged, so a null map still goes out the same way it does today.

Failures in the middle of a list need thought. Each element is an independent request, and there is no transaction across them. If sendMesReBean reports a remote error through the returned bean, which is probably the normal path, the loop carries on and the caller sees that bean at its position. If the transport throws, the exception leaves the loop, and the elements before it have already been sent. I am not adding retry or rollback here. That would be a policy decision the class has never made, and the per-position results already give the caller what it needs to decide. The class comment states that the single calls run once per list element, in list order.

The state methods carry both dataState and oldDataState, like their single versions. The comment in updatestoreSkusafeState says both must be given. Using one state pair for the whole list fits the use case, such as moving a selection from enabled to disabled. A caller with different old states per record can still call the single method.

Beyond the six methods, two other spots change. The class comment currently says every call builds one PostParamMap. That is no longer true of the new methods, so it has to say that they run the single calls once per element. savestoreSkusafeBatch's inline comment gets a sentence that contrasts its single request with the looping methods, so nobody assumes they behave the same for an empty list.

The loops collect results into an ArrayList, so java.util.ArrayList joins the imports next to List and Map. Nothing else from outside the class is needed. Every call inside the loops goes to a method of this same class with the argument types it already takes.

Compatibility is simple. No existing signature, remote code, parameter name or return value changes. The test's single-record calls, such as savestoreSkusafe, getstoreSkusafeByCode, updatestoreSkusafeStateByCode and deletestoreSkusafeByCode, keep compiling and sending exactly what they send now. The new names follow the file's own lower-case style, with method parts such as deletestoreSkusafe and a Batch or List suffix, and a ByCode suffix for the code variants.

A test should pin down a few things. Deleting two ids through the batch method and then querying by tenant should give a total two lower. Batch lookup by code for "s1" and "s2" should return two domains whose codes come back as "s1" then "s2", in that order. Batch state change by id with 1 and 0 and a null map should leave every listed record at state 1. A null list and an empty list should each give an empty result, and no record should change.

@@ -8,14 +8,17 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Client for the stock alert value endpoints. Each call builds one PostParamMap and sends it
- * through htmlIBaseService with no local checks.
+ * Client for the stock alert value endpoints. Each single-record call builds one PostParamMap and
+ * sends it through htmlIBaseService with no local checks. The multi-record lookup, delete and state
+ * methods run the matching single call once per list element, in list order, and return one result
+ * per element; a null or empty list sends nothing and returns an empty list.
  */
 @Repository
 public class WhStoreSkusafeService extends SupperFacade {
@@ -35,7 +38,8 @@
 
 	public HtmlJsonReBean savestoreSkusafeBatch(List<WhStoreSkusafeDomain> whStoreSkusafeDomainList){
 		// The whole list is sent as one JSON value in a single request, and an empty list is
-		// passed through as is.
+		// passed through as is. The other multi-record methods in this class loop over the
+		// single-record calls instead and send nothing for an empty list.
 		PostParamMap<String, Object>  pmap= new PostParamMap("wh.WhStoreSkusafe.savestoreSkusafeBatch");
 		pmap.putParamToJson("whStoreSkusafeDomainList", whStoreSkusafeDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -61,6 +65,26 @@
 	}
 	
 	/**
+	 * 批量更新状态
+	 * Sends one updatestoreSkusafeState request per id, in list order, with the same state pair and map.
+	 * @param storeSkusafeIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return one result per id, in the same order
+	 */
+	public List<HtmlJsonReBean> updatestoreSkusafeStateBatch(List<Integer> storeSkusafeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == storeSkusafeIdList) {
+			return reList;
+		}
+		for (Integer storeSkusafeId : storeSkusafeIdList) {
+			reList.add(updatestoreSkusafeState(storeSkusafeId, dataState, oldDataState, map));
+		}
+		return reList;
+	}
+	
+	/**
 	 *  修改库存警报值
 	 * @param whStoreSkusafeDomain
 	 * @return
@@ -77,10 +101,44 @@
 		return htmlIBaseService.senReObject(pmap, WhStoreSkusafeReDomain.class);
 	}
 	
+	/**
+	 * 批量查询
+	 * Sends one getstoreSkusafe request per id; each position holds what that lookup returns.
+	 * @param storeSkusafeIdList
+	 * @return one entry per id, in the same order
+	 */
+	public List<WhStoreSkusafeReDomain> getstoreSkusafeList(List<Integer> storeSkusafeIdList){
+		List<WhStoreSkusafeReDomain> reList = new ArrayList<WhStoreSkusafeReDomain>();
+		if (null == storeSkusafeIdList) {
+			return reList;
+		}
+		for (Integer storeSkusafeId : storeSkusafeIdList) {
+			reList.add(getstoreSkusafe(storeSkusafeId));
+		}
+		return reList;
+	}
+	
 	public HtmlJsonReBean deletestoreSkusafe(Integer storeSkusafeId){
 		PostParamMap<String, Object>  pmap= new PostParamMap("wh.WhStoreSkusafe.deletestoreSkusafe");
 		pmap.putParam("storeSkusafeId", storeSkusafeId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量删除
+	 * Sends one deletestoreSkusafe request per id, in list order.
+	 * @param storeSkusafeIdList
+	 * @return one result per id, in the same order
+	 */
+	public List<HtmlJsonReBean> deletestoreSkusafeBatch(List<Integer> storeSkusafeIdList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == storeSkusafeIdList) {
+			return reList;
+		}
+		for (Integer storeSkusafeId : storeSkusafeIdList) {
+			reList.add(deletestoreSkusafe(storeSkusafeId));
+		}
+		return reList;
 	}
 	
 	/**
@@ -110,6 +168,24 @@
 	}
 
 	/**
+	 * 根据编码批量查询
+	 * Sends one getstoreSkusafeByCode request per code, each with the same tenantCode.
+	 * @param tenantCode
+	 * @param storeSkusafeCodeList
+	 * @return one entry per code, in the same order
+	 */
+	public List<WhStoreSkusafeReDomain> getstoreSkusafeListByCode(String tenantCode, List<String> storeSkusafeCodeList){
+		List<WhStoreSkusafeReDomain> reList = new ArrayList<WhStoreSkusafeReDomain>();
+		if (null == storeSkusafeCodeList) {
+			return reList;
+		}
+		for (String storeSkusafeCode : storeSkusafeCodeList) {
+			reList.add(getstoreSkusafeByCode(tenantCode, storeSkusafeCode));
+		}
+		return reList;
+	}
+
+	/**
 	 * 根据编码删除
 	 * @param tenantCode
 	 * @param storeSkusafeCode
@@ -120,6 +196,24 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("storeSkusafeCode", storeSkusafeCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据编码批量删除
+	 * Sends one deletestoreSkusafeByCode request per code, each with the same tenantCode.
+	 * @param tenantCode
+	 * @param storeSkusafeCodeList
+	 * @return one result per code, in the same order
+	 */
+	public List<HtmlJsonReBean> deletestoreSkusafeBatchByCode(String tenantCode, List<String> storeSkusafeCodeList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == storeSkusafeCodeList) {
+			return reList;
+		}
+		for (String storeSkusafeCode : storeSkusafeCodeList) {
+			reList.add(deletestoreSkusafeByCode(tenantCode, storeSkusafeCode));
+		}
+		return reList;
 	}
 
 	/**
@@ -140,5 +234,26 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 根据编码批量更新状态
+	 * Sends one updatestoreSkusafeStateByCode request per code with the same tenantCode, state pair and map.
+	 * @param tenantCode
+	 * @param storeSkusafeCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return one result per code, in the same order
+	 */
+	public List<HtmlJsonReBean> updatestoreSkusafeStateBatchByCode(String tenantCode, List<String> storeSkusafeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == storeSkusafeCodeList) {
+			return reList;
+		}
+		for (String storeSkusafeCode : storeSkusafeCodeList) {
+			reList.add(updatestoreSkusafeStateByCode(tenantCode, storeSkusafeCode, dataState, oldDataState, map));
+		}
+		return reList;
+	}
     
 }
